Refreshing a category entity from the database is not possible today: greenDAO's refresh on a MainCategoryBean always ends in an UnsupportedOperationException. Code that holds a category whose in-memory state has drifted from its row can only load another copy and swap it in everywhere.

Refresh should work for this entity. The same object should end up with everything its row stores, including values that are null there, so nothing stale survives. State that is never stored, meaning static and transient fields, should stay as it is. A row that cannot be parsed should fail without leaving the entity half updated.

The overload of readEntity that takes an existing entity does nothing but throw UnsupportedOperationException with the message "refresh". That is the hook greenDAO uses when it re-reads a row into an object the caller already holds, so every refresh of a category fails, however healthy the row is. The other overload already knows how to turn a row into an entity: it parses the JSON column at offset + 2 and then sets the id from the key column. What is missing is only the step from a freshly parsed object to the one the caller holds.

That gap matters because greenDAO probably hands back the same instance for the same key while its identity scope is in use. KARDBHelper queries categories by type and takes the list, so if one of those objects is altered in memory, querying again may well return the altered object. Refresh is the natural way back to the stored state, and it is the one operation this DAO refuses.

The first idea is to let Gson write straight into the existing object through an instance creator that returns it. I decide against that for two reasons. Gson leaves null fields out of its output by default, so a field that is null in the row would simply be absent from the JSON and the old value would survive. Such a creator would also be used for any category nested inside a category, and would then return the outer object for the inner one. Calling setters by hand is no better: it would need an update each time the bean gains a property, while the JSON picks new fields up by itself.

So I parse the row into a fresh object with the existing readEntity and copy its fields across by reflection. Reusing that method means refresh and an ordinary load agree on what a row means, including the id coming from the key column and the type coming from the JSON. The copy starts at MainCategoryBean.class, because that is the class the JSON is parsed as, and climbs through the superclasses up to Object. It skips static and transient fields, which Gson also ignores by default, so state that was never stored is not wiped by the empty value in the fresh object.

Take a row with key 7 whose JSON is {"id":7,"type":"A"}, and a held entity with id 7 whose type reads "B" in memory. Today the refresh throws and the type stays "B". With the copy in place it returns normally and the same object has id 7 and type "A". If the JSON is just {"id":7}, the parsed type is null, and null is copied over "B". That second case is exactly the one where populating through Gson would have left "B" behind.

Order matters for failures. The parse finishes before the first field is written, so malformed JSON raises its exception while the held entity is still untouched. Reflection can report an IllegalAccessException, which is checked; since each field is made accessible first I do not expect it, but I wrap it in greenDAO's own DaoException with the field name, so that it is not swallowed and the method signature stays as the base class wants it.

One effect callers should know about is that nested objects and lists are replaced by the parsed ones and not merged. A screen that kept a reference to an inner list will still hold the old list after a refresh, and has to fetch it from the entity again. I look the fields up on each refresh without a cache, as refreshing single entities should be rare and a static list would add work when the DAO class loads.

A test should insert a category, change it in memory, refresh it, and check that it is the same instance with the stored values. It should also cover a field that is null in the row but set in memory, and a row with broken JSON, where the refresh must throw and the entity must keep its values. The class comment and the comment in the loading method should mention refresh too, since the latter now serves both paths.

@@ -9,14 +9,19 @@
 import com.google.gson.Gson;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Keys rows by a Long id and stores each entity whole as Gson JSON, with its type also kept in a
- * column of its own.
+ * column of its own. Refreshing an entity copies everything its row stores back into the same
+ * object.
  */
 public class MainCategoryBeanDao extends AbstractDao<MainCategoryBean, Long> {
     public static final String TABLENAME = "MAIN_CATEGORY_BEAN";
@@ -92,7 +97,8 @@
     @Override
     protected MainCategoryBean readEntity(Cursor cursor, int offset) {
         // Only the JSON column is parsed, at offset + 2 after _id and TYPE, so the entity's type
-        // comes from the JSON and not from the TYPE column.
+        // comes from the JSON and not from the TYPE column. A refresh reads its row through this
+        // method too, so both give the same values.
         MainCategoryBean entity = GSON.fromJson(cursor.getString(offset + 2), MainCategoryBean.class);
         entity.setId(readKey(cursor, offset));
         return entity;
@@ -100,9 +106,33 @@
 
     @Override
     protected void readEntity(Cursor cursor, MainCategoryBean entity, int offset) {
-        // Filling an existing entity from a row is not supported, so greenDAO's refresh of this
-        // entity throws.
-        throw new UnsupportedOperationException("refresh");
+        // greenDAO's refresh fills an existing entity here. The row is parsed in full before the
+        // first field is copied, so a row that cannot be parsed leaves the entity as it was.
+        MainCategoryBean stored = readEntity(cursor, offset);
+        copyStoredFields(stored, entity);
+    }
+
+    /**
+     * Copies every field that Gson stores, nulls included, from one entity to the other. Static
+     * and transient fields are never in the JSON, so they keep their values.
+     */
+    private static void copyStoredFields(MainCategoryBean from, MainCategoryBean to) {
+        Class<?> type = MainCategoryBean.class;
+        while (type != null && type != Object.class) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    field.set(to, field.get(from));
+                } catch (IllegalAccessException e) {
+                    throw new DaoException("Cannot refresh field " + field.getName(), e);
+                }
+            }
+            type = type.getSuperclass();
+        }
     }
 
     @Override
